Coming back to the bookings screen throws away the tab the user had open. Every time the view attaches, the presenter picks between scheduled and past bookings from the session's timing type alone. A user with a scheduled session who is reading past bookings is therefore moved to the scheduled list after leaving the screen and returning.

When the view re-attaches to the same presenter, it should show the tab that was last open. If the session has switched between scheduled and not scheduled since then, the list should still be picked afresh. The first attach and the tracking events must stay as they are.

On every attach, onViewAttached calls renderBookings and ignores its firstAttach argument. renderBookings launches in the main scope, asks isScheduledTimingType for a Boolean, and calls showScheduledBookings for true or showPastBookings for false. Nothing in that path knows which tab the user was on. The timing type is a sensible default for a screen that has just been opened, but here it is applied as if it were the user's choice on every return.

The cause is missing state, not a wrong condition. The presenter is in fact told about the open tab: the fragment calls trackUpcomingBookingsView and trackUpcomingTripsClicked for position 0, and trackPastBookingsView and trackPastTripsClicked for position 1. Today those four methods send their event and forget the tab. If each of them also records the tab, the presenter has what it needs, and neither the fragment nor the CallaRexView interface has to change.

The shortest fix would be to call renderBookings only when firstAttach is true. I reject it for two reasons. If the stream has no value at the first attach, isScheduledTimingType gives false and the user gets past bookings; today the next attach corrects that, and with the shortcut it never would. Also, a view that is rebuilt between attaches would get no show call at all and would probably sit on its first tab. So I keep calling one of the show methods on every attach and only change how the tab is decided.

The rule I want is this: restore the open tab as long as the timing answer equals the one used at the previous attach, and otherwise pick from the timing answer. That takes two private fields, openTab for the tab and lastPickScheduled for the Boolean. Comparing the Boolean is enough, because a null session and a session that is not scheduled both lead to past bookings. Moving from one to the other therefore gives no reason to take the user off their tab.

Take a session whose timingType is SCHEDULED. The first attach gives true, so showScheduledBookings runs under the present lines and under the new ones, where lastPickScheduled becomes true and openTab becomes UPCOMING. The user then opens the tab at position 1, and openTab becomes PAST. On the next attach the answer is true again. The present lines call showScheduledBookings, which is the fault; the new lines see true equal to lastPickScheduled and call showPastBookings.

Now take a stream whose value is null at the first attach and SCHEDULED at the second. The first answer is false, so past bookings are shown in both versions, and lastPickScheduled becomes false. The second answer is true, which differs from false, so the new lines pick UPCOMING and call showScheduledBookings, exactly as the present lines do. The late correction survives even though PAST was recorded as the open tab in between.

There is a timing detail in the re-attach. isScheduledTimingType suspends, and while it is suspended a rebuilt pager may report its initial position 0, which would overwrite openTab with UPCOMING. I therefore copy openTab into a local value before the launch and decide from that copy. A report that arrives even before onViewAttached would still win, so the order in which the fragment sets up its tabs and attaches remains to be checked. On the first attach an early report does no harm, because lastPickScheduled is still null and cannot equal true or false.

I record the tab in all four tracking methods, not just in the two whose names end in Clicked. A swipe probably reaches only one of the two pairs, and a click may reach both, but in every case position 0 means upcoming and position 1 means past, so writing the same value twice is harmless. The show methods may also cause such reports, and those only repeat the tab that renderBookings has just stored. The events themselves keep their types and texts.

The state lives as long as the presenter. The module binds CallaRexPresenter with a provider, so a new fragment instance probably gets a new presenter and starts again from the timing type, as it does today. I leave that alone, because saving the tab across instances would need the fragment's help. The comments need care as well: the one on onViewAttached says that the choice is made again each time, and the one on isScheduledTimingType says that null always leads to past bookings. Both would become false and have to be reworded.

Tests should pin down five sequences: a first attach with SCHEDULED, and one with a null value, each giving the same list as today; a re-attach with an unchanged answer after trackPastBookingsView or trackPastTripsClicked, expecting showPastBookings; the mirrored case with a session that is not scheduled and the upcoming tab open; and a change from null to SCHEDULED, expecting showScheduledBookings. One more case should report position 0 while the session read is suspended and check that the past tab is still restored.

@@ -1,8 +1,10 @@
 /*
  * On attach, picks which bookings list the view shows from the session stream's current timing
  * type, which is read inside await and then acted on in the main scope. Scheduled sessions get the
- * scheduled list and all other cases get past bookings. The remaining methods close the view or
- * send one fixed tracking event each for the two tabs.
+ * scheduled list and all other cases get past bookings. A later attach goes back to the tab that
+ * was open, unless the session has switched between scheduled and not scheduled since then. The
+ * remaining methods close the view or send one fixed tracking event each for the two tabs; the
+ * tracking methods also record which tab is open.
  */
 package app.bookings.upcoming
 
@@ -27,26 +29,48 @@
         fun showPastBookings()
     }
 
+    private enum class BookingsTab { UPCOMING, PAST }
+
+    /** The tab last reported by the view or shown by [renderBookings], whichever came later. */
+    private var openTab: BookingsTab? = null
+
+    /** The answer of [isScheduledTimingType] at the previous attach, null before the first one. */
+    private var lastPickScheduled: Boolean? = null
+
     /**
-     * Only the stream's current value is read, so a null value counts as not scheduled and leads
-     * to past bookings.
+     * Only the stream's current value is read, so a null value counts as not scheduled, for which
+     * past bookings are the default list.
      */
     private suspend fun isScheduledTimingType(): Boolean = await {
         selectedUserServiceStreamUseCase.observe().value?.timingType == TimingType.SCHEDULED
     }
 
+    /**
+     * Restores the open tab while the timing answer is the same as at the previous attach, and
+     * picks the tab from the timing answer otherwise. The open tab is read before the launch, so
+     * that a tab the view reports while the session is being read does not replace it.
+     */
     private fun renderBookings() {
+        val tabBeforeLaunch = openTab
         launchInMainScope {
-            when (isScheduledTimingType()) {
-                true -> view?.showScheduledBookings()
-                false -> view?.showPastBookings()
+            val isScheduled = isScheduledTimingType()
+            val tab: BookingsTab = when {
+                tabBeforeLaunch != null && isScheduled == lastPickScheduled -> tabBeforeLaunch
+                isScheduled -> BookingsTab.UPCOMING
+                else -> BookingsTab.PAST
+            }
+            lastPickScheduled = isScheduled
+            openTab = tab
+            when (tab) {
+                BookingsTab.UPCOMING -> view?.showScheduledBookings()
+                BookingsTab.PAST -> view?.showPastBookings()
             }
         }
     }
 
     /**
-     * Runs on every attach, not just the first, so the list choice is made again each time the
-     * view comes back.
+     * Runs on every attach, not just the first, because a view that comes back has to be told
+     * again which list to show, and the session may have changed while it was away.
      */
     override fun onViewAttached(firstAttach: Boolean) {
         renderBookings()
@@ -55,6 +79,7 @@
     fun closeView() = view?.close()
 
     fun trackPastTripsClicked() {
+        openTab = BookingsTab.PAST
         track(
             event = ScreenWithTrackingEvent(screen = "My Trips - Past Trips"),
             tracker = tracker
@@ -62,6 +87,7 @@
     }
 
     fun trackUpcomingTripsClicked() {
+        openTab = BookingsTab.UPCOMING
         track(
             event = ScreenWithTrackingEvent(screen = "My Trips - Upcoming Trips"),
             tracker = tracker
@@ -69,6 +95,7 @@
     }
 
     fun trackPastBookingsView() {
+        openTab = BookingsTab.PAST
         track(
             event = ButtonEvent(
                 screen = "My Trips - Past Trips",
@@ -79,6 +106,7 @@
     }
 
     fun trackUpcomingBookingsView() {
+        openTab = BookingsTab.UPCOMING
         track(
             event = ButtonEvent(
                 screen = "My Trips - Upcoming Trips",
